The push test only checks the stored network id after the notification has been opened. A messaging service that switched networks as soon as a push arrived would therefore still pass. Cover a push that is received but not opened: it must not move the user to the other network.

As its header comment says, the present test feeds a data message to the messaging service, launches the content intent of the single posted notification, and then checks that the stored network id switched. In `pushOfAnotherNetworkOpensItsMessage`, the step from reading `savedIntent` to building the activity follows directly, with no look at the stored id in between. The final check therefore cannot tell whether opening the notification caused the switch or whether receiving the message already did.

Suppose the service wrote `net-lighthouse` to storage inside `onMessageReceived`. Under the present lines, the activity still opens and the id ends up as `net-lighthouse`, so the test passes. With a separate case that stops after the notification is posted, the same stored value fails `assertNotEquals`. If the service only posts the notification, the id is still something other than `net-lighthouse` and the new case passes.

I could put one more assertion in the middle of the existing test, but a failure there would hide whether opening works at all. Two tests name the two behaviours separately. Both need the same launch, second network and delivered message, so I move that part into a private `receivePush` function that returns the notification's intent. The opening test then starts from that intent and otherwise proceeds as before. The helper keeps the `single()` call, so the new case also requires exactly one posted notification.

A switch might be posted to the main looper instead of being made directly, so the new case calls `compose.waitForIdle()` before it reads the id. I compare against `net-lighthouse` and not against the starting network's id, because the app probably stores that starting id during launch and I do not want to depend on when. The limit is that a service that cleared the id would go unnoticed. The header comment describes a single flow, so it needs a sentence about the unopened push.

@@ -2,13 +2,15 @@
  * Drives a push end to end. A second network is added to the server's store, and a data message
  * naming it is fed to the app's messaging service. The content intent of the single posted
  * notification is then launched as an activity. The test waits for the message text in Compose and
- * checks that the stored network id switched.
+ * checks that the stored network id switched. A second test leaves the notification unopened and
+ * checks that the app has not moved to the other network.
  */
 package com.vallelix.controller
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.google.firebase.messaging.RemoteMessage
@@ -17,6 +19,7 @@
 import com.vallelix.start.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,8 @@
 
     @After fun stop() = start.server.stop()
 
-    @Test
-    fun pushOfAnotherNetworkOpensItsMessage() {
+    /** Launches the app, delivers a push of another network and returns its notification's intent. */
+    private fun receivePush(): Intent {
         start.launch()
         val store = start.server.store
         // Copies the existing network record under a new EID and name, so the push names a network
@@ -65,7 +68,20 @@
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications.single()
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    @Test
+    fun unopenedPushDoesNotSwitchNetwork() {
+        receivePush()
+        // Lets work posted by the service finish, so a late switch is caught as well.
+        compose.waitForIdle()
+        assertNotEquals("net-lighthouse", VallelixApplication.getAppComponent().sharedStorageUtils.getNetworkEid())
+    }
+
+    @Test
+    fun pushOfAnotherNetworkOpensItsMessage() {
+        val opened = receivePush()
         // The activity class is read from the notification's intent rather than named here. That
         // activity is then created and set up with the same intent.
         Robolectric.buildActivity(Class.forName(opened.component!!.className).asSubclass(Activity::class.java), opened).setup()
